When the map is fitted to a bounding box of several overlays, the room left around the box is fixed: each side is padded by 15% of its span, never less than 0.0015 degrees. Screens that want a tight fit, such as a detail view where the box should fill the map, or a roomier one with floating controls along the edges, cannot get it. Callers should be able to choose both the padding fraction and the smallest margin when they build the map-fitting action. Existing callers must keep exactly today's framing, and nonsensical values should be rejected up front.

In the default branch of `invoke`, when the overlay list does not hold exactly one entry, the box's north, south, east and west edges are widened before the zoom is computed. `latMargin` is `Math.max((north - south) * 0.15, 0.0015)`, and `lonMargin` is the same over `east - west`. Everything after that works from the padded edges: the zoom on each axis, the center, and the projection used to find the north and south pixel rows. So the padding is the single knob that decides how much empty map frames the overlays. Right now it is two literals that no caller can reach.

The action is built through one constructor taking three objects and a kind. The map screen builds it with kind 3 from the box, the overlay list and the map, then invokes it once layout has happened. That is the only place where padding is relevant, so a choice made there is the natural way to vary it.

I will keep the four-argument constructor and have it delegate to a new six-argument one that also takes `paddingFraction` and `minPaddingDegrees`. The defaults become public constants holding 0.15 and 0.0015, and the values the instance uses are stored in public final fields next to `first`, `second` and `third`. The existing callers for kinds 0, 1 and 3 compile unchanged and get the defaults, and kinds 0, 1 and 2 never read the new fields.

The floor needs to be its own parameter, not just the fraction. If a caller passes a fraction of 0 to get a tight fit, a fixed floor would still push each edge out by 0.0015 degrees, so the fit would not actually be tight. I also considered a single margin in degrees, but the current behaviour scales with the box, and a fixed degree margin would look tiny on a country-sized box and huge on a field-sized one. Keeping the same formula with both inputs open changes least.

The new constructor validates both values. `!(value >= 0.0)` rejects negatives and NaN in one test, and an explicit infinity check rejects infinite values. A NaN margin would otherwise spread into both zoom levels. `Math.log` of NaN is NaN, NaN is not equal to `Double.MIN_VALUE`, and `!(NaN > maxZoomLevel)` is true, so NaN would be passed on as the requested zoom. Failing at construction, with an `IllegalArgumentException` naming the bad value, is much easier to trace than a map that silently ends up in a strange state. Very large fractions are allowed. They can push a padded latitude past the poles, which the tile system's clipping probably already absorbs, just as it would for a very large box today.

Take the default case first. A latitude span from 45.00 to 45.02 is 0.02 degrees, giving a margin of max(0.003, 0.0015) = 0.003, the same as the present lines produce. With `paddingFraction` 0.05 and `minPaddingDegrees` 0, the same span gets 0.001. A 0.005 span with fraction 0 and floor 0 gets no margin at all, where today it gets 0.0015.

There is one edge case to note. With both values at zero and every overlay sharing the same latitude, `spanY` becomes 0, so that axis reports `Double.MIN_VALUE` and the longitude axis decides alone. If both spans are zero, the existing fallback picks the map's maximum zoom. That is reasonable for a tight fit and needs no new code. The single-overlay branch sets zoom 16 and never uses the margins, so it stays as it is.

The comment above the margin lines has to say that the fraction and floor now come from the instance, and that the 0.003 and 0.0015 examples hold for the defaults. The class header should mention that the padding is chosen at construction. Tests should check that the four-argument form exposes 0.15 and 0.0015. They should check that negative, NaN and infinite arguments throw, and that zero for both is accepted. They should also check that a box fitted with zero padding gets a higher zoom than the same box with the defaults.

@@ -4,7 +4,9 @@
  * clears a flag. Kind 1 merges a list and a location value into a draft and stores the result
  * back. Kind 2 asks the sync client to keep a device record unassigned and returns what that
  * request returns. Any other kind fits an osmdroid MapView to a bounding box, either centered at
- * zoom 16 for a single overlay or at a padded zoom and center computed from the map's size.
+ * zoom 16 for a single overlay or at a zoom and center computed from the map's size after padding
+ * the box by a fraction of its span chosen at construction (15%, at least 0.0015 degrees, unless
+ * given).
  */
 package unnamed;
 
@@ -29,15 +31,42 @@
 
     /**
      * Argument order is fixed per kind; for example, kind 2 expects the view model, the pilot id
-     * string and the device record, in that order.
+     * string and the device record, in that order. The map-fitting kind uses the default padding.
      */
     public MapActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_PADDING_FRACTION, DEFAULT_MIN_PADDING_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the map-fitting kind choose how much room is left
+     * around the box: each side is padded by paddingFraction of its span, and never by less than
+     * minPaddingDegrees. Both must be finite and not negative; zero for both fits the box edge to
+     * edge. The other kinds ignore both values.
+     */
+    public MapActionTask(Object first, Object second, Object third, int kind, double paddingFraction,
+            double minPaddingDegrees) {
+        if (!(paddingFraction >= 0.0) || Double.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException("paddingFraction must be finite and not negative: " + paddingFraction);
+        }
+        if (!(minPaddingDegrees >= 0.0) || Double.isInfinite(minPaddingDegrees)) {
+            throw new IllegalArgumentException("minPaddingDegrees must be finite and not negative: " + minPaddingDegrees);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.paddingFraction = paddingFraction;
+        this.minPaddingDegrees = minPaddingDegrees;
     }
+
+    /** Fraction of the box's span added to each side when fitting the map, unless given. */
+    public static final double DEFAULT_PADDING_FRACTION = 0.15;
+    /** Smallest margin in degrees added to each side when fitting the map, unless given. */
+    public static final double DEFAULT_MIN_PADDING_DEGREES = 0.0015;
+
     public final int kind;
+    public final double paddingFraction;
+    public final double minPaddingDegrees;
 
     public final Object first;
     public final Object second;
@@ -101,11 +130,12 @@
                         GeoPoint pointCenter = new GeoPoint((south + north) / 2.0, (west + east) / 2.0);
                         ((MapController) controller).setCenter(pointCenter);
                     } else {
-                        // Each side is padded by 15% of its span, with a floor of 0.0015 degrees.
-                        // A 0.02 degree latitude span gets 0.003, while a 0.005 span gets 0.0015
+                        // Each side is padded by paddingFraction of its span, with a floor of
+                        // minPaddingDegrees; by default 15% and 0.0015 degrees. With the defaults,
+                        // a 0.02 degree latitude span gets 0.003, while a 0.005 span gets 0.0015
                         // instead of 0.00075.
-                        double latMargin = Math.max((north - south) * 0.15, 0.0015);
-                        double lonMargin = Math.max((east - west) * 0.15, 0.0015);
+                        double latMargin = Math.max((north - south) * this.paddingFraction, this.minPaddingDegrees);
+                        double lonMargin = Math.max((east - west) * this.paddingFraction, this.minPaddingDegrees);
                         double paddedNorth = north + latMargin;
                         double paddedEast = east + lonMargin;
                         double paddedSouth = south - latMargin;
